The dialog builder fails silently in several ways that are hard to work out on a device. If no content view is set, the dialog shows only the dim background. If the dialog has no window, build skips all of its setup and returns a bare dialog. If build runs twice, the app crashes with a generic framework message. If the content root has no parent, the insets transition has no root. A non-cancelable dialog ignores background taps without any trace. Each of these cases should leave a clear log line, and nothing the dialog does today should change.

Today `build` takes several quiet branches. When `contentView` is null, the `if (view != null)` block is skipped and the frame is shown empty, a dim rectangle with nothing in it. When `simpleDialog.getWindow()` returns null, the whole setup block is skipped. That includes the status bar color, the gravity, `setContentView`, the transparent background and both listeners. The comment above that check admits that the dialog then comes back without its content view. Neither branch says anything, so the person looking at a broken dialog must guess which one ran.

The comment on `addView` already warns that build should run once and that a second call adds a view that already has a parent. The framework's `IllegalStateException` in that case names neither the builder nor the cause. A second call without a content view also installs the show and insets listeners a second time. The intent is documented in a comment but never checked, so I want the misuse reported at the point where it happens, with a stack trace that leads back to the caller.

The insets listener is built from `viewGroup`, which is null when `android.R.id.content` cannot be found or its parent is not a `ViewGroup`. The lambda then probably has no root for the `ChangeBounds` transition. That deserves a warning, because keyboard-driven layout changes would then go unanimated, or behave otherwise, with no visible reason.

On the tap side, the background click listener dismisses only when `isCancelable` is true at tap time. A user report such as "the dialog won't close" could mean the dialog is not cancelable, or that taps never reach the frame. A debug line on each branch separates the two cases. I guard those lines with `Log.isLoggable(TAG, Log.DEBUG)` so that normal builds do not write a line on every tap. The warnings in `build` are not guarded, because each one marks a misconfiguration that should show up in any logcat.

I use `android.util.Log` with a private `TAG` of "SimpleDialog". It is short, well under the tag length limit, and it matches the class users know. To detect repeated calls I add a private `built` flag that is set on the first `build`. On later calls it logs a warning with a new `Throwable`, so the stack shows who called build again. The parent check is a separate, more precise diagnostic. Before `addView`, if `view.getParent()` is non-null, I log an error that names the parent's class and then still call `addView`, so the exception and its type stay as they are. I considered returning early or detaching the view so a second build would "work". That would change behavior that callers might rely on, since today it throws, and that is not what this work is for. Likewise the window-null case gets an `else` branch that only logs, and the same `simpleDialog` is still returned.

Nothing public changes. `contentView`, `dimColor`, `isCancelable` and `build` keep their names and types. The constructor still wires the same listener, and the dismissal rule is the same condition read at click time. `EnterPasswordDialog` constructs the builder directly, and `SmartErrorDialog` configures it in an `apply` block. Neither sees any difference except the new log output. The comment on `addView` gets a clause noting that the already-parented case is now logged. The comment above the tap listener gets a sentence about the debug logging, so both stay accurate.

Two examples. Take a builder with `contentView` set and a normal window, built once. Today it is silent, and it stays silent unless the content root has no `ViewGroup` parent. Call `build` a second time and today the caller simply gets the framework exception from `addView`. With the change, the log first shows a warning that build was called more than once, with the caller's stack. Then comes an error saying the content view already has a parent of class `android.widget.FrameLayout`, and then the same exception as before. A builder whose `contentView` was never assigned now logs that only the dim background will show, where today it logs nothing.

A test under Robolectric, or an instrumented test, should pin down the following. Building without `contentView` emits the warning and still returns the dialog. A second `build` still throws `IllegalStateException` and logs both messages before it. With `isCancelable` false, a click on `backgroundFrameLayout` leaves the dialog showing. With it true, the click dismisses the dialog as today. The window-null path is hard to reach with a real `Dialog`, so I would leave it to review rather than build a fake for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.varni.vastushastraintelugu.R;
 
 public final class SimpleDialog$Builder {
+    private static final String TAG = "SimpleDialog";
+
+    private boolean built;
     public final FrameLayout backgroundFrameLayout;
     public View contentView;
     public final SimpleDialog dialog;
@@ -40,8 +44,18 @@
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         // isCancelable is read at click time, so clearing it after construction still stops
-        // background taps from dismissing.
-        frameLayout.setOnClickListener(v -> { if (this.isCancelable) this.dialog.dismiss(); });
+        // background taps from dismissing. Both outcomes are logged at debug level so an ignored
+        // tap can be told apart from a background that never receives taps.
+        frameLayout.setOnClickListener(v -> {
+            if (this.isCancelable) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Background tap, dismissing dialog");
+                }
+                this.dialog.dismiss();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Background tap ignored, dialog is not cancelable");
+            }
+        });
         this.backgroundFrameLayout = frameLayout;
         // The default dim is black at alpha 140 of 255, about 55 percent.
         this.dimColor = Color.argb(140, 0, 0, 0);
@@ -49,13 +63,25 @@
     }
 
     public final SimpleDialog build() {
+        if (this.built) {
+            Log.w(TAG, "build called more than once; listeners will be installed again", new Throwable());
+        }
+        this.built = true;
         FrameLayout frameLayout = this.backgroundFrameLayout;
         frameLayout.setBackgroundColor(this.dimColor);
         View view = this.contentView;
         if (view != null) {
             // build adds the content view to the frame, so it must be set before build, and build
-            // should run once. A second call would add a view that already has a parent.
+            // should run once. A second call would add a view that already has a parent; that
+            // case is logged with the current parent before addView throws.
+            ViewParent currentParent = view.getParent();
+            if (currentParent != null) {
+                Log.e(TAG, "contentView already has a parent (" + currentParent.getClass().getName()
+                        + "); addView will fail");
+            }
             frameLayout.addView(view);
+        } else {
+            Log.w(TAG, "build called without contentView; the dialog shows only the dim background");
         }
         SimpleDialog simpleDialog = this.dialog;
         Window window = simpleDialog.getWindow();
@@ -72,11 +98,16 @@
             View viewFindViewById = window.getDecorView().findViewById(android.R.id.content);
             ViewParent parent = viewFindViewById != null ? viewFindViewById.getParent() : null;
             ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            if (viewGroup == null) {
+                Log.w(TAG, "No ViewGroup parent for android.R.id.content; insets transition root is null");
+            }
             SimpleDialog$Builder$$ExternalSyntheticLambda0 insetsListener = new SimpleDialog$Builder$$ExternalSyntheticLambda0(viewGroup, this);
             if (this.requestFocusOnShow) {
                 simpleDialog.setOnShowListener(new SimpleDialog$Builder$$ExternalSyntheticLambda1(this));
             }
             window.getDecorView().setOnApplyWindowInsetsListener(insetsListener);
+        } else {
+            Log.w(TAG, "Dialog has no window; content view, dim color, gravity and listeners are not applied");
         }
         return simpleDialog;
     }
